The service footprint list repeats its rows whenever the screen loads again, for example when the fragment's view is rebuilt. Each load adds the full saved set to what is already shown. If the saved footprints have since been emptied, the old rows also stay on screen. Each load should show exactly the footprints currently saved, and nothing when none are saved.

Today the worker in doBusiness reads the footprints saved under "service". It posts them as message 400 only when the result is non-null and non-empty. handlerMessage then calls mList.addAll with the delivered list and notifies the adapter. mList is a field created with the fragment, not with the view, so it probably survives when the fragment's view is destroyed and rebuilt. BrowserFootActivity creates the fragment as a page of its own, which makes a rebuilt view likely. initView then gives the new adapter that same mList, and doBusiness posts the whole saved set again on top of it. With three saved footprints, a second load shows six rows, and a third shows nine. Tapping a row still indexes mList by position, so the duplicates open real but repeated entries.

The second half of the problem is the guard in the worker. With three rows shown and the saved footprints cleared, the next load gets an empty or null list and sends no message. The three stale rows stay visible, and tapping them opens entries that are no longer saved.

The fix follows from what a message means. Every message 400 carries the complete saved set, not a page or a delta, so handlerMessage should replace the contents of mList rather than add to them. I clear mList and then add the delivered rows. mList has to stay the same instance, because the adapter was constructed with it. For the same reason I do not assign a new list to the field. The worker should always report, so a null result becomes an empty ArrayList and the message is sent unconditionally. A reload with nothing saved then clears the list. I considered clearing mList in initView instead. That would stop the duplicates on a rebuilt view, but not when doBusiness runs again on the same view, and it would do nothing for the stale rows in the empty case. Replacing on delivery covers both cases in one place.

Edge cases are few. If two loads overlap, each message replaces the list, so the last one delivered wins, and no row is counted twice. An empty message now costs one notifyDataSetChanged on an empty list, which is harmless. Two comments change with the behaviour: the worker comment about null or empty results sending no message, and the class description saying handlerMessage appends. The append comment in handlerMessage goes too.

Worked through: three saved rows loaded twice gives 3 then 6 rows now, and 3 then 3 rows after the change. Three shown rows followed by a load that returns nothing leaves 3 rows now, and 0 rows after. A test should deliver message 400 twice with the same three models and assert that mList has size 3. It should then deliver an empty list and assert that mList is empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the footprints stored under the key "service" in the local database. doBusiness reads them
  * on a worker thread through FactoryUtils.runOnAsync and posts them as message 400 to the handler
- * holder created in initView. handlerMessage, called back through that holder, appends the rows to
- * mList and notifies the adapter. Tapping a row's if_ll_parent view opens the service detail
+ * holder created in initView. handlerMessage, called back through that holder, replaces the contents
+ * of mList with the rows and notifies the adapter. Tapping a row's if_ll_parent view opens the service detail
  * screen with that row's id. initView must run before doBusiness, because the worker uses
  * mHandlerHolder.
  */
@@ -68,13 +68,14 @@
             @Override
             public void run() {
                 List<FootprintModel> models = DemoDBManager.getInstance().getServiceProvider("service");
-                // A null or empty result sends no message, so the list stays empty and the adapter
-                // is not notified.
-                if (models != null && models.size() > 0) {
-                    // The message carries the whole result list, under a code that handlerMessage
-                    // matches on.
-                    mHandlerHolder.sendMessage(Message.obtain(mHandlerHolder, 400, models));
+                // A null result is treated as an empty one, so a reload with no saved footprints
+                // still reaches handlerMessage and clears the rows shown earlier.
+                if (models == null) {
+                    models = new ArrayList<>();
                 }
+                // The message carries the whole result list, under a code that handlerMessage
+                // matches on.
+                mHandlerHolder.sendMessage(Message.obtain(mHandlerHolder, 400, models));
             }
         });
     }
@@ -88,9 +89,11 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 400:
-                // Rows are appended without clearing first, so every delivered message adds its
-                // full result to what is already shown.
-                mList.addAll((List<FootprintModel>) msg.obj);
+                // Each message carries the complete saved set, so it replaces what is shown instead
+                // of being added to it. mList stays the same instance because the adapter holds it.
+                List<FootprintModel> models = (List<FootprintModel>) msg.obj;
+                mList.clear();
+                mList.addAll(models);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
